A download that cannot resume gets stuck for good. The logged byte count can equal the size of the archive on the server, for example when the app dies after the last write but before the log row is removed. The Range request then gets 416 Range Not Satisfiable. Every later try gives up the same way, so the archive is never unpacked or reported. A 206 reply whose range starts somewhere other than the logged count is also written at the wrong offset. When the server cannot continue exactly where the log says, the download should fetch the whole file again.

The download reads the logged downlength for the user, thread and URL. If that count is above zero and the file on disk is at least that long, it sends "Range: bytes=done-". Then it branches on the status. A 200 resets done to 0 and rewrites the file from the start. A 206 keeps done and appends at that offset. Any other status disconnects and returns, keeping the log row and the partial file for the next try. The log row is deleted only after the read loop ends, and only then is the archive unzipped, deleted and reported with DOWNLOAD_SUCCESS.

The weak spot is the "any other status" branch when the logged count is already at or past the end of the server's file. The loop updates downlength after every write, so the count can reach the full size while the row still exists. This happens if the process is killed between the last update and db.delete, or if closing the stream throws. Take an archive of 5000 bytes with 5000 logged. The request says "bytes=5000-" and an HTTP server answers 416. The code returns, and every later call does exactly the same, because nothing changes the log or the file. The archive sits in BASEPATH forever and the server is never told. The same dead end happens if the server's copy was replaced by a shorter one.

The second gap is in the 206 branch. The code trusts that the body starts at done and never looks at Content-Range. Say done is 1000 and a server answers 206 with "bytes 0-4999/5000". The code calls setLength(1000), then writes 5000 bytes after it. The result is a 6000-byte file treated as complete, and the archive is deleted and reported even though unpacking it fails.

I want one rule for both cases. If a resumed request cannot go on exactly at done, I close that connection and open a fresh one to the same URL without a Range header. I also set done to 0, because the whole file is now being asked for. The existing branches then handle the new reply unchanged. A 200 empties the file and downloads it whole. Any other status keeps the row and returns as before. I considered parsing "bytes */total" from the 416 reply and treating done == total as already complete. That would skip the re-download, but it would need a separate path around the read loop and the row deletion. It would also still trust a local file that no later check confirms. Re-fetching once is simpler and always ends in a consistent file. I also rejected resetting the log to 0 and returning, because then the user has to trigger the download a second time.

To read the 206 start I add a small static helper. It takes the Content-Range header, expects the "bytes " prefix, and parses the number between the space and the dash. For "bytes 1000-4999/5000" it returns 1000. It returns -1 when the header is missing or cannot be read. A single-range 206 should always carry that header, so a missing one counts as a mismatch and leads to a full re-fetch. That costs bandwidth only with a non-conforming server, which is better than writing bytes at a guessed offset. HttpURLConnection has no constant for 416, so I give it a named constant next to THREAD_ID.

The fallback applies only when done > 0, since that is the only case where a Range header was sent. A fresh download never pays for a second request. The connection variable is reassigned, so the disconnect in the "other status" branch and in the finally block closes the connection actually in use. The header comment, which says the download asks for the rest with a Range header, gains a clause about the fallback. The other comments stay true: after a 200 reply the file is still emptied, and after a correct 206 it still ends where the log says. The log table, the URL key and the DOWNLOAD_SUCCESS request are untouched.

With the new lines, the 5000-of-5000 case gets 416, then reconnects without Range and gets 200. It truncates to 0, writes 5000 bytes, deletes the row, and unzips and reports. The mismatched 206 case reconnects and downloads the full 5000 bytes instead of producing 6000. A normal resume with "bytes 1000-4999/5000" and done 1000 passes the check and appends 4000 bytes, as before. A test against a local server should pin down four things. A 416 on resume ends with a complete file and no log row. A 206 starting at the wrong byte triggers a full download. A 206 without Content-Range does too. A correct 206 continues at the logged offset with a single request.

@@ -2,7 +2,8 @@
  * Offers bound clients two jobs: downloadFile fetches an archive on a new thread with its progress
  * kept in a SQLite table, and uploadFile queues an UploadTask on UploadManager's single thread.
  * The download looks up the byte count logged for the user, thread and URL key. It asks the server
- * for the rest with a Range header, writes to the local file while updating the count after every
+ * for the rest with a Range header, and asks for the whole file again if the server cannot continue
+ * at exactly that count. It writes to the local file while updating the count after every
  * read, and removes the log row when done. Only then is the archive unpacked, deleted and reported
  * to the server.
  */
@@ -42,6 +43,9 @@
 
     /** One download runs on one thread; its row in filedownlog has this threadid. */
     private static final int THREAD_ID = 1;
+
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Downloads the attachment archive the point download named (fileName: its URL, or its path
@@ -117,6 +121,16 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
+            if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != done))) {
+                // The server cannot continue at the logged count: its file is no longer than the
+                // log says (e.g. a run stopped after the last write but before the row was
+                // deleted), or its reply starts at another byte. Ask again for the whole file.
+                connection.disconnect();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                done = 0;
+                code = connection.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // the server sends the whole file
                 done = 0;
@@ -167,4 +181,26 @@
         HttpUtils.getHttpJsonString(context, Commons.BASE_URL + Commons.DOWNLOAD_SUCCESS, params,
                 new Handler(Looper.getMainLooper()), 999);
     }
+
+    /**
+     * The first byte named in the Content-Range header of a 206 reply, e.g. 1000 for
+     * "bytes 1000-4999/5000", or -1 if the header is missing or cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (!range.startsWith("bytes") || space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
